The red-black tree queue repeats itself. The formula that turns an item's best score into its tree key, including the random tie-breaking offset and the comment explaining it, is written out in both `put` and `rebuild`. `rebuild` and `prune` each carry their own loop that empties the queue and queues the survivors again. `put` and `remove` each check the id lookup in a roundabout way.

I want each of these ideas in one place, so that changing the key scheme or the refill logic cannot leave the queue half-updated. Ordering, capping and return values must stay exactly as they are.

The queue keeps two structures in step. `map` is a TreeMap from a Double key to the item. `keys` maps the item id to the Double key it currently holds. The key is `1.0/(bestScore + r.nextDouble()/100000.0)`, so ascending order puts the highest best score first. The small random offset keeps two equal best scores from colliding on the same key. `put` computes this key inline, and the long comment explaining the offset sits there. `rebuild` computes the same expression again, with no comment, to fill its temporary TreeMap. If someone later changes the scale of the offset, or the inversion itself, they have to find both copies. If they miss one, `rebuild` sorts by a different rule than `put`.

The second repetition is the refill step. After building its list of surviving items, `rebuild` clears the queue and walks `newMap.values()` in key order. It calls `put` on each item until `PriorityQueue.QUEUE_SIZE` items are in. `prune` does the same clear-and-put walk over a Vector through an Enumeration, just without the cap. These are one operation with two spellings: empty the queue, then queue at most some number of items from a sequence, in that sequence's order. I'll make that a private helper taking an Iterator and a limit. `rebuild` passes `PriorityQueue.QUEUE_SIZE`, and its comment about ascending key order keeping the highest best scores moves onto that call. `prune` passes `newMap.size()`, which is never a binding cap, so every kept item goes back in as before. With a Vector iterator in place of the Enumeration, the `java.util.Enumeration` import has no remaining use and goes away. `Vector` is still used for the list itself.

I considered letting `prune` call the helper with `Integer.MAX_VALUE` instead. Passing the list's own size reads more honestly: it says "take all of these".

It also matters that the helper is handed an iterator over a separate collection, never over `map` itself. The helper calls `clear()` first, and `clear()` replaces `map` and `keys` with fresh objects. Iterating the old map after that would be wrong. Both callers already collect survivors into `newMap` (a TreeMap in one, a Vector in the other) before the refill, so this holds. The helper's doc comment should say it empties the queue, so nobody later passes it the queue's own iterator.

For the key formula, I'll add a private method that takes the item and returns the Double. The explanatory comment moves there with it: the offset below 0.00001, the example of best score 2.0 giving a key just under 0.5, and ascending keys meaning highest first. `put` and `rebuild` both call it.

As before, the refill in `rebuild` calls `put`, which draws a fresh random offset. Each item therefore ends up with a different key from the one it had in `newMap`. That was already true and still is. Only the ordering of `newMap` matters for which items survive the cap.

`put` currently declares `Double key = null`, assigns it inside the condition from `keys.get`, and calls `remove(item)` only when the lookup is non-null. But `remove` does the same lookup and does nothing when the id is absent, returning false. So `put` can simply call `remove(item)` unconditionally. The comment about removing the previous key because the map is keyed by score stays above that call.

`remove` itself tests `key != null` twice: once to delete, once to decide the return value. I'll fold that into an early `return false` when the key is missing, followed by the two deletions and `return true`. Return values are unchanged: true exactly when the id was present.

A worked example: an item with best score 2.0 and a random draw of 0.5 gets key 1.0/(2.0 + 0.000005) ≈ 0.49999875. That is the same value, with the same expression, whether it comes from `put` or from the temporary map in `rebuild`.

For `prune`, suppose three items pass the checks: the open score range, `mink < bestscore`, and `!pruning.checkCandidate`. Today the Enumeration walk puts all three. With the helper the limit is 3, the loop stops when `t` reaches 3 or the iterator runs out, and all three are put in Vector order, which is the same result.

For `rebuild` with, say, `QUEUE_SIZE + 5` surviving items, both versions put the first `QUEUE_SIZE` in ascending key order and drop the rest.

A test should check these behaviours:
- `top()` returns the highest best score after several puts.
- Putting the same id twice leaves `size()` at one.
- `remove` returns true once and false the second time for the same item.
- `rebuild` never leaves more than `QUEUE_SIZE` items.
- `prune` keeps exactly the items whose score range is still open, whose best score exceeds `mink` and that the pruning check does not reject.

`QueueHandler` constructs the queue with the no-argument constructor. The constructor and every public signature stay as they are, so nothing outside this class needs to change.

@@ -2,7 +2,6 @@
 
 import cern.colt.map.OpenLongObjectHashMap;
 
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.TreeMap;
@@ -38,15 +37,10 @@
 	 */
 	public void put(IndexItem item) {		
 		
-		Double key = null;
 		// The previous key must be removed first, since the map is keyed by score and not by id.
-		if((key = (Double)keys.get(item.getId())) != null)
-			remove(item);
-				
-		// A random offset below 0.00001 keeps equal best scores from landing on the same TreeMap
-		// key and overwriting each other; with best score 2.0 the key lies just under 0.5.
-		// Ascending keys put the highest best score first.
-		key = new Double(1.0/(item.getBestScore() + r.nextDouble()/100000.0));		
+		remove(item);
+		
+		Double key = makeKey(item);
 						
 		keys.put(item.getId(), key);
 		map.put(key , item);				
@@ -73,15 +67,12 @@
 	 */
 	public boolean remove(IndexItem item) {	
 		Double key = (Double)keys.get(item.getId());		
-		if(key != null) {			
-			map.remove(key);		
-			keys.removeKey(item.getId());					
-		} 
+		if(key == null)
+			return false;
 		
-		if(key != null)
-			return true;			
-		
-		return false;	
+		map.remove(key);
+		keys.removeKey(item.getId());
+		return true;
 	}	
 
 	
@@ -99,20 +90,12 @@
 			
 			// for remove duplicates
 			if(item.getWorstScore() < item.getBestScore()) {					
-				Double key = new Double(1.0/(item.getBestScore() + r.nextDouble()/100000.0));									
-				newMap.put(key, item);				
+				newMap.put(makeKey(item), item);
 			}						
 		}
 		
-		// re-insert items		
-		clear();
-		iterator = newMap.values().iterator();		
-		int t = 0;
-		// newMap iterates in ascending key order, so the cap keeps the highest best scores.
-		while(iterator.hasNext() && t < PriorityQueue.QUEUE_SIZE) {							
-			put((IndexItem)iterator.next());		
-			t++;
-		}		
+		// re-insert items; newMap iterates in ascending key order, so the cap keeps the highest best scores.
+		reinsert(newMap.values().iterator(), PriorityQueue.QUEUE_SIZE);
 	}
 	
 	
@@ -146,16 +129,41 @@
 		}
 		
 		// re-insert items
-		clear();		
-		Enumeration e = newMap.elements();
-		while(e.hasMoreElements()) {							
-			put((IndexItem)e.nextElement());		
-		}			
+		reinsert(newMap.iterator(), newMap.size());
 	}
 	
 	
 	private Iterator iterator() {
 		return map.values().iterator();
+	}
+	
+	
+	/**
+	 * Builds the TreeMap key for an item from its best score.
+	 * @param item a scored document
+	 * @return the key, smaller for higher best scores
+	 */
+	private Double makeKey(IndexItem item) {
+		// A random offset below 0.00001 keeps equal best scores from landing on the same TreeMap
+		// key and overwriting each other; with best score 2.0 the key lies just under 0.5.
+		// Ascending keys put the highest best score first.
+		return new Double(1.0/(item.getBestScore() + r.nextDouble()/100000.0));
+	}
+	
+	
+	/**
+	 * Empties the queue and queues at most limit items in the order of the iterator.
+	 * The iterator must not run over this queue, since the queue is cleared first.
+	 * @param items items to queue
+	 * @param limit maximum number of items to queue
+	 */
+	private void reinsert(Iterator items, int limit) {
+		clear();
+		int t = 0;
+		while(items.hasNext() && t < limit) {
+			put((IndexItem)items.next());
+			t++;
+		}
 	}
 
 
